The splash tests leave several start paths half-checked. The logged-in start advances the clock by two seconds in one step, so it would still pass if the main screen opened at once. Neither timed start shows that the wait fires only once. No test relaunches after agreeing to show that consent is remembered, or agrees after an earlier decline. Nothing checks that opening the two agreement links gives no consent. Each of these paths should be pinned down, because a regression in any of them changes what a user sees on every start.

The class covers four starts. The first start shows the consent dialog, opens both agreement links and then agrees. The second declines and relaunches. The third launches after openLoginScreen has left consent given and the guide seen, and it checks the two-second wait before login. The fourth logs in first and expects the main screen. Each of these holds one strong check, but they stop before the neighbouring behaviour that the same setup already allows me to observe.

The clearest weakness is in the logged-in test. It calls idleFor(Duration.ofSeconds(2)) once and then opens MainManageActivity. Suppose the splash started the main screen at 0 ms. The intent would sit in the shadow's queue, the two seconds would pass, and open would still find it. The comment calls two seconds "the whole wait", but nothing proves the wait exists on that path. The login-path test does prove it, by stepping to 1900 ms, asserting that getNextStartedActivity is null and then stepping the last 100 ms. I give the logged-in test the same two steps, so a main screen started too early fails at the 1900 ms check.

Both timed tests also stop as soon as the target screen is open. A handler that is posted twice, or a runnable that re-posts itself, would start a second screen later, and nothing would notice. After open I move the clock a further 5000 ms and assert that the splash has started nothing more. This relies on open taking the started intent off the splash's queue, which it very probably does, since it returns the built activity. Take the login path as an example. Today the clock goes 1900 → null, then 2000 → LoginNewActivity. With the new lines it goes 1900 → null and the splash not finishing, then 2000 → LoginNewActivity, then 7000 → still null.

At 1900 ms I also assert that the splash is not yet finishing. The existing timed tests check isFinishing only after navigation. A splash that finished itself early and started the next screen late would pass them while showing a blank task. That check fits the comment's wording, so I extend the comment to say the splash is still up.

Six identical shadowOf(Looper.getMainLooper()).idleFor(...) lines would now crowd these two tests. I add a small private helper, advanceClock(long millis), that wraps the call with Duration.ofMillis and sits next to loadedUrl. The existing idleFor calls in the two timed tests use it too, so the tests read as a plain timeline of numbers. The Looper and Duration imports stay in use through the helper. No import changes.

For consent, the first test reads both agreement pages and then agrees, but it checks the SDK folder only before the links and after agreeing. A link handler that quietly stored consent or ran initSDK would slip through. Right after the second link I assert that consentAsked() is still true and that the folder at AppDroid.fileSdCardPath still does not exist. The test taps "同意" on the same decor view straight afterwards and then asserts that shownDialog() is null, so the dialog probably stays showing while the web page is open, and consentAsked should see it.

The decline test ends once the second launch shows the dialog again. That proves declining stored no consent, but it does not prove the earlier decline left nothing behind that blocks the normal path, for example a flag that skips initSDK. I keep the relaunch check word for word, only holding the decor view in a local. Then I agree on that second splash and assert three things: the dialog closes, the folder now exists, and GuidesActivity opens from the new splash, which is finishing. These mirror the first test's agree checks, so the two paths are held to the same outcome. The method name gains a tail saying consent can then be agreed to. No other file refers to a test method's name.

The biggest gap is remembering consent. The login-path test says "consent is asked once", but it only shows this after openLoginScreen, whose setup belongs to the support class and may well write the stored consent itself. No test shows that tapping "同意" in the real dialog persists anything. I add a test that launches, agrees, lets the guide open, and launches again. It then asserts that consentAsked() is false and that the folder from the first start is still a directory.

I deliberately assert nothing about where that second launch goes. The guide was opened but never completed, and the screens here do not show whether the splash then repeats the guide, takes the timed path or does something else. Pinning that down would be a guess. Whether consent is remembered is the only claim I can support.

I considered building the remembered-consent case into the first test by relaunching at its end. That would make an already long test carry a second launch. A failure there would also be reported under the name of the first-start flow, which is harder to read. A separate test with its own server start from the @Before method keeps each failure pointing at one behaviour. The decline test is different, because relaunching is already its subject, so agreeing there is a natural next step rather than a new story.

I keep consentAsked as it is, with its null guard, because the new test calls it when no dialog is showing at all. That is exactly the case the guard's comment describes. The second launch's activity is not kept in a variable, since nothing about it is asserted beyond the dialog's absence and the folder.

The header comment says the file starts the activity in four situations, which stops being true once a start after consent is added and the decline case continues into agreeing. I rewrite that sentence to list five situations and rewrap the following lines so the paragraph still reads cleanly. The sentence about advancing the main looper's clock still holds as it stands.

No existing assertion is dropped or weakened. The logged-in test still advances two seconds in total before opening the main screen, and still checks isLogined and that main is not finishing. It now does so in two steps with a check in between. Every new check is either an earlier or later observation on the same timeline, or a repeat of an outcome the first test already expects, applied to a path that was not covered before.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity in four situations: a first start with the consent dialog, a
- * declined consent, a later start after the guide, and a start with a user logged in. The dialog's
- * two links and its agree and decline buttons are tapped through AppTestSupport. The folder at
+ * Starts the app's launcher activity in five situations: a first start with the consent dialog, a
+ * declined consent agreed to on the next start, a start after consent was given, a later start
+ * after the guide, and a start with a user logged in. The dialog's two links and its agree and
+ * decline buttons are tapped through AppTestSupport. The folder at
  * AppDroid.fileSdCardPath shows whether SDK setup has run. Later starts advance the main looper's
  * clock to check the two-second wait before the next screen. consentAsked and loadedUrl read the
  * dialog and the web view that the taps lead to.
@@ -76,6 +77,9 @@
         assertEquals("https://www.edu-app.example/html/ServiceAgreementForParent.html", loadedUrl(open(splash, PureWebViewActivity.class)));
         tap(dialog, "《隐私政策》");
         assertEquals("https://www.edu-app.example/html/privacyPointForParent.html", loadedUrl(open(splash, PureWebViewActivity.class)));
+        // Reading the agreements gives no consent: the dialog is still up and no SDK has started.
+        assertTrue(consentAsked());
+        assertFalse(new File(AppDroid.fileSdCardPath).exists());
 
         tap(dialog, "同意");
         // Agreeing closes the dialog, so no dialog is left showing.
@@ -86,7 +90,7 @@
     }
 
     @Test
-    public void decliningConsentClosesTheAppAndTheNextStartAsksAgain() {
+    public void decliningConsentClosesTheAppAndTheNextStartAsksAgainAndCanBeAgreedTo() {
         Activity splash = launch();
         // Declining starts no screen and only finishes the splash, which is how the app closes
         // here.
@@ -96,8 +100,17 @@
         assertFalse(new File(AppDroid.fileSdCardPath).exists());
 
         // A new launch shows the dialog again, so declining stored no consent.
-        launch();
-        assertTrue(visibleTexts(shownDialog().getWindow().getDecorView()).contains("同意"));
+        Activity again = launch();
+        View dialog = shownDialog().getWindow().getDecorView();
+        assertTrue(visibleTexts(dialog).contains("同意"));
+
+        // Agreeing on this second start counts as on a first one: the SDKs start and the guide
+        // opens, so the earlier decline left nothing behind that blocks it.
+        tap(dialog, "同意");
+        assertNull(shownDialog());
+        assertTrue("initSDK made the app's folders", new File(AppDroid.fileSdCardPath).isDirectory());
+        open(again, GuidesActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -107,13 +120,17 @@
         openLoginScreen();
         Activity splash = launch();
         assertFalse("consent is asked once", consentAsked());
-        // After 1900 ms nothing has started; the next 100 ms brings the clock to 2000 ms, and the
-        // login screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // After 1900 ms nothing has started and the splash is still up; the next 100 ms brings
+        // the clock to 2000 ms, and the login screen opens.
+        advanceClock(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the splash stays until the wait is over", splash.isFinishing());
+        advanceClock(100);
         open(splash, LoginNewActivity.class);
         assertTrue(splash.isFinishing());
+        // The wait fires once: more time on the clock starts no second screen.
+        advanceClock(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +138,32 @@
         logIn(openLoginScreen());
         Activity splash = launch();
         assertFalse(consentAsked());
-        // Two seconds on the looper clock is the whole wait; after it the main screen, not login,
-        // must be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A logged-in user waits the same two seconds: after 1900 ms nothing has started, and the
+        // next 100 ms opens the main screen, not login.
+        advanceClock(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        advanceClock(100);
         MainManageActivity main = open(splash, MainManageActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(MyDroid.getsInstance().isLogined());
         assertFalse(main.isFinishing());
+        // The wait fires once: more time on the clock starts no second screen.
+        advanceClock(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextStartAsksNoMore() {
+        Activity first = launch();
+        tap(shownDialog().getWindow().getDecorView(), "同意");
+        open(first, GuidesActivity.class);
+
+        // The second launch finds the consent stored: no dialog is shown, and the folder that
+        // initSDK made on the first start is still in place.
+        launch();
+        assertFalse("consent is asked once", consentAsked());
+        assertTrue(new File(AppDroid.fileSdCardPath).isDirectory());
     }
 
     private static boolean consentAsked() {
@@ -139,4 +175,9 @@
         WebView web = page.findViewById(R.id.xWebView);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Moves the main looper's clock forward, running whatever the splash has posted for that time. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
